The application's onCreate is hard to follow. The startup sequence (fill the subclass fields, call super.onCreate, run the hooks) is buried under the code that constructs the work configuration and its worker factory. The worker factory is also assembled through a one-element list that exists only to be copied by an iterator. Please restructure this so onCreate reads as the plain startup sequence, with the construction kept apart from it and the throwaway list gone. Startup order, cached component values, locking and the resulting configuration must all stay as they are.

What matters in onCreate is its order. It sets the tracer, the startup dependency provider and the work configuration on the application, then calls super.onCreate, then runs the hooks. Today the first assignments sit at the top and the last one sits at the bottom, with all the lazy construction between them. A reader who wants to know what is ready before super.onCreate has to read through two locks and a factory assembly to find out. Since QuickSnap_Application extends this class and calls super.onCreate from its own onCreate, that order is what the subclass depends on.

There are three separate jobs mixed into the method. One fetches or creates the startup dependency provider, one fetches or creates the work configuration under a sentinel lock, and one assembles a worker factory from the sync worker provider and the tracer. None of them needs the application object itself; they only need cameraLite. That makes them natural private static helpers that take the component as their parameter, and it shows at the signature that they cannot touch a half-initialised application.

After the change onCreate assigns the three fields in the same order as now, calls super.onCreate, and loops over startupHooks(). The dependency provider is still assigned before work configuration construction begins, so if that construction throws, the application is left with the same fields set as it is today. The comments about the configuration being set first and about the hook order move with the statements they describe.

The provider helper keeps the existing null check. On a fresh component, startupDependencyProvider is null, so a SwitchingProvider with index 0 is created, stored on the component and handed back. If the field already holds a provider, the check is skipped and that same object comes back. Both outcomes match the present code; the only difference is that the value is returned and onCreate does the assignment.

For the worker factory I consider moving its whole sentinel check into a helper of its own, lock included. I prefer not to. The factory lock is taken while the configuration is being built, and that nesting is a fact about concurrency which is easier to check when both acquisitions sit in one method. Splitting them would hide the lock order behind a call. What clutters the locked section is the assembly, so only the assembly leaves.

The assembly helper is therefore called from inside the synchronized block, after currentFactory has been re-read and found to be a RecursionSentinel. This matters because the helper also creates and caches syncWorkerFactoryProvider with a bare null check. Nothing in that null check guards against two threads, so it relies on the surrounding lock just as it does now. I state that in the helper's comment, so that nobody later calls it from an unlocked place.

The one-element list is the other awkward part. The present code wraps a single KeyedWorkerFactory in a kez, casts that to kig to get a raw iterator, casts each element to WorkFactory, and adds it to delegatingFactory.factories. With exactly one element the loop body runs exactly once, so the result is a delegating factory holding that one keyed factory. Adding it directly gives the same content. The cast to WorkFactory succeeds only if KeyedWorkerFactory is a WorkFactory, so passing it without the cast should be sound. The Iterator import serves only that loop and goes with it.

Take a first start, where workerFactory still holds its sentinel and syncWorkerFactoryProvider is null. Under the present lines a SwitchingProvider with index 131 is created and cached, mapped under the SyncWorker class name, wrapped in a KeyedWorkerFactory with the tracer, put in the list, and copied out by one pass of the loop, leaving factories with one entry. Under the new lines the same provider, map and keyed factory are made in the same order, and a single add leaves factories with the same one entry.

Now take a component whose syncWorkerFactoryProvider is already filled while workerFactory is still a sentinel. Today the null check is skipped and the cached provider goes into the map. The helper reads the same field first, so it reuses that provider as well and no second one appears. If another thread has already replaced the sentinel by the time the lock is held, the re-read fails the instanceof test and the assembly is not reached at all, before or after.

The recursion check deserves care. DoubleCheckProvider.checkNotRecursive receives the current value of cameraLite.workerFactory and the freshly built factory, and the field is read after the build has finished. If the read happened earlier, a value stored during the build would probably go unnoticed. So the helper only returns the new factory, and the check and the store stay with the lock. I give the helper the return type DelegatingWorkFactory and keep the local name, so the statements after the call need no change.

On compatibility, the helpers are private, so they add nothing that a subclass or another class can call or override. The onCreate signature is unchanged, and the class declaration keeps its supertypes. The header comment at the top needs rewording, because it describes onCreate as building the configuration itself; it should say that the helpers do so and that the worker factory build is nested within. No binding index and no worker class name changes.

A test should pin down the observable contract and leave the helper boundaries alone. It should check that the tracer, provider and configuration fields are set by the time super.onCreate runs, and that hooks run afterwards in the order startupHooks() gives them. It should also check that a component with a provider already cached passes that same instance to the application, and that a freshly built worker factory has exactly one entry in factories. Those are the points where a slip in this restructuring would show.

@@ -1,15 +1,14 @@
 /*
  * Application base that owns the Hilt application component provider. onCreate fills fields on the
  * QuickSnap_Application subclass: the tracer, the startup dependency provider, and a work
- * configuration. Before super.onCreate it builds that configuration once with double-checked
- * locking, nesting a second build for the worker factory. It then runs each startup hook in order.
+ * configuration. It then calls super.onCreate and runs each startup hook in order. Private helpers
+ * hold the construction: the configuration is built once with double-checked locking, with a second
+ * such build for the worker factory nested inside it.
  * currentTimeMs reports when this instance was created.
  */
 package unnamed;
 
 import com.google.android.apps.cameralite.QuickSnap_Application;
-
-import java.util.Iterator;
 
 public class QuickSnapApplicationBase extends BaseApplication implements ComponentManager, TimestampedApplication {
   /**
@@ -37,15 +36,32 @@
     QuickSnap_Application application = (QuickSnap_Application) this;
     CameraAppComponent cameraLite = (CameraAppComponent) component;
     application.traceWrapper = cameraLite.getTracer();
+    application.startupDependencyProvider = getOrCreateStartupDependencyProvider(cameraLite);
+    // The configuration is set before super.onCreate runs.
+    application.workConfiguration = getOrCreateWorkConfiguration(cameraLite);
+    super.onCreate();
+    // Hooks run after super.onCreate, in the order startupHooks() returns them.
+    for (StartupHook hook : cameraLite.startupHooks()) {
+      hook.run();
+    }
+  }
+
+  private static InstanceProvider<StartupDependency> getOrCreateStartupDependencyProvider(
+    CameraAppComponent cameraLite) {
     InstanceProvider<StartupDependency> dependencyProvider = cameraLite.startupDependencyProvider;
     // The provider is created once with binding index 0 and cached on the component.
     if (dependencyProvider == null) {
       dependencyProvider = new SwitchingProvider<>(cameraLite, 0);
       cameraLite.startupDependencyProvider = dependencyProvider;
     }
-    application.startupDependencyProvider = dependencyProvider;
+    return dependencyProvider;
+  }
 
-    // Lazily builds the work configuration and its worker factory with double-checked locking.
+  /**
+   * Lazily builds the work configuration and its worker factory with double-checked locking. Both
+   * locks are taken here, the worker factory's inside the configuration's.
+   */
+  private static WorkConfiguration getOrCreateWorkConfiguration(CameraAppComponent cameraLite) {
     Object configuration = cameraLite.workConfiguration;
     // RecursionSentinel marks a value not yet built. The sentinel object is also the lock, and the
     // field is re-read inside it so only one thread builds the value.
@@ -63,23 +79,7 @@
             synchronized (factory) {
               Object currentFactory = cameraLite.workerFactory;
               if (currentFactory instanceof RecursionSentinel) {
-                InstanceProvider<SyncWorkerFactory> syncWorkerProvider = cameraLite.syncWorkerFactoryProvider;
-                if (syncWorkerProvider == null) {
-                  syncWorkerProvider = new SwitchingProvider<>(cameraLite, 131);
-                  cameraLite.syncWorkerFactoryProvider = syncWorkerProvider;
-                }
-                // Maps the SyncWorker class name to its provider, which is created once and cached
-                // like the one above.
-                kfe workerFactories = kfe.n("com.google.apps.tiktok.sync.impl.workmanager.SyncWorker", syncWorkerProvider);
-                TraceWrapper traceWrapper = cameraLite.getTracer();
-                kez factoryList = kez.of(new KeyedWorkerFactory(workerFactories, traceWrapper));
-                DelegatingWorkFactory delegatingFactory = new DelegatingWorkFactory();
-                // Copies each factory in the list into the delegating factory in iteration order.
-                Iterator iterator = ((kig) factoryList).iterator();
-                while (iterator.hasNext()) {
-                  WorkFactory workFactory = (WorkFactory) iterator.next();
-                  delegatingFactory.factories.add(workFactory);
-                }
+                DelegatingWorkFactory delegatingFactory = createWorkerFactory(cameraLite);
                 // The old and new values go to checkNotRecursive before the result is stored on
                 // the component.
                 DoubleCheckProvider.checkNotRecursive(cameraLite.workerFactory, delegatingFactory);
@@ -103,12 +103,24 @@
         configuration = currentConfiguration;
       }
     }
-    // The configuration is set before super.onCreate runs.
-    application.workConfiguration = (WorkConfiguration) configuration;
-    super.onCreate();
-    // Hooks run after super.onCreate, in the order startupHooks() returns them.
-    for (StartupHook hook : cameraLite.startupHooks()) {
-      hook.run();
+    return (WorkConfiguration) configuration;
+  }
+
+  /**
+   * Assembles a new worker factory without storing it on the component. The caller must hold the
+   * worker factory lock, which also guards the sync worker provider cached here.
+   */
+  private static DelegatingWorkFactory createWorkerFactory(CameraAppComponent cameraLite) {
+    InstanceProvider<SyncWorkerFactory> syncWorkerProvider = cameraLite.syncWorkerFactoryProvider;
+    if (syncWorkerProvider == null) {
+      syncWorkerProvider = new SwitchingProvider<>(cameraLite, 131);
+      cameraLite.syncWorkerFactoryProvider = syncWorkerProvider;
     }
+    // Maps the SyncWorker class name to its provider, which is created once and cached.
+    kfe workerFactories = kfe.n("com.google.apps.tiktok.sync.impl.workmanager.SyncWorker", syncWorkerProvider);
+    KeyedWorkerFactory keyedFactory = new KeyedWorkerFactory(workerFactories, cameraLite.getTracer());
+    DelegatingWorkFactory delegatingFactory = new DelegatingWorkFactory();
+    delegatingFactory.factories.add(keyedFactory);
+    return delegatingFactory;
   }
 }
